When a Home test fails, the failure says little. The menu test checks four menu items in one loop, but its failures never say which item broke. A missing fragment shows up as a NullPointerException. The swipe test gives bare visibility numbers, and if the window has no width its swipes silently run the wrong way. Failures should name the item or step that broke.

The menu test walks through four menu items in a loop. For each one it opens the menu, clicks the item, and compares four things: the menu visibility, the class name of the fragment in `main_fragment`, the back-stack count and the menu visibility again. None of these assertEquals calls carries a message, so a failure in the third pass looks exactly like one in the first. For example, "expected:<1> but was:<2>" on the back stack does not say whether "Settings" or "Favorite" added the extra entry. Worse, `findFragmentById` can return null if the click did not commit a fragment. Then `shown.getClass()` throws a NullPointerException and hides what was actually wrong.

I will give every assertion in that loop a message built from `item[0]`. I will also compare `shown == null ? null : shown.getClass().getSimpleName()` against the expected name. A missing fragment then becomes an ordinary assertion failure such as "fragment shown after choosing My Dub expected:<MyDubFragment> but was:<null>". I prefer this to a separate null assertion: it needs no new import, and the check that matters, equality of the simple name, stays exactly as strict.

The swipe test has a related weakness. It reads `width` from the decor view and swipes between 10 and `width - 10`. If the decor view has not been laid out, `width` is 0. The first swipe then goes from 10 to -10, which is a leftward move toward the disabled right menu. The left menu stays hidden and the test fails with two bare visibility integers, which points at ResideMenu rather than at the layout. I will add an `assertTrue` that `width > 20` before any swipe, so both swipes really run in the direction the comments describe. The message will include the width. That adds a check and loosens none. The bound follows from the 10-pixel insets: only at widths above 20 does `10` lie left of `width - 10`. A one-pixel swipe would still fall short of the threshold, but then the later visibility assertion fails with a message that names the step.

The remaining assertions in the swipe test get messages that name the step they follow. These are the left menu after the opening swipe, the content scale while the menu is open, the left menu after the closing swipe, and both menus after the swipe from the closed state. The expected values, the 0.6f scale and its zero tolerance all stay the same. So do the order of the swipes and every existing comment, which still describe the code correctly. I will add one short comment above the null-safe comparison and one above the width guard.

For a laid-out window, where `width` is well over 20, and a working menu, both tests pass exactly as before. The messages only change what a failure prints. With an unlaid window, the swipe test now stops at the first line with "decor view is not laid out, width 0" instead of failing later with "expected:<0> but was:<8>". In the menu loop, a click that shows no fragment now reports the item by name instead of crashing.

@@ -58,14 +58,20 @@
 				{"Settings", "SettingsFragment"}, {"Home", "HomeFragment"}};
 		for (String[] item : items) {
 			home.findViewById(R.id.title_bar_left_menu).performClick();
-			assertEquals(View.VISIBLE, home.findViewById(R.id.layout_left_menu).getVisibility());
+			assertEquals("left menu should open before choosing " + item[0], View.VISIBLE,
+					home.findViewById(R.id.layout_left_menu).getVisibility());
 			clickMenuItem(home, item[0]);
 			Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-			assertEquals(item[1], shown.getClass().getSimpleName());
+			// A missing fragment is reported as a failed comparison naming the item, not as a
+			// NullPointerException from getClass().
+			assertEquals("fragment shown after choosing " + item[0], item[1],
+					shown == null ? null : shown.getClass().getSimpleName());
 			// Each switch must leave exactly one back-stack entry, so screens replace each other
 			// rather than piling up.
-			assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-			assertEquals(View.GONE, home.findViewById(R.id.layout_left_menu).getVisibility());
+			assertEquals("back-stack entries after choosing " + item[0], 1,
+					home.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals("left menu should close after choosing " + item[0], View.GONE,
+					home.findViewById(R.id.layout_left_menu).getVisibility());
 		}
 	}
 
@@ -74,21 +80,26 @@
 		HomeActivity home = startHome();
 		View leftMenu = home.findViewById(R.id.layout_left_menu);
 		int width = home.getWindow().getDecorView().getWidth();
+		// The swipes start and end 10 pixels in from each edge, so without a laid-out window they
+		// would run the wrong way or not move at all.
+		assertTrue("decor view is not laid out, width " + width, width > 20);
 		// A swipe from the left edge to the right covers far more than a fifth of the width, and a
 		// rightward move opens the left menu.
 		swipe(home, 10, width - 10);
-		assertEquals(View.VISIBLE, leftMenu.getVisibility());
+		assertEquals("left menu after a left-to-right swipe", View.VISIBLE, leftMenu.getVisibility());
 		ViewGroup menu = (ViewGroup) leftMenu.getParent();
 		// After attachToActivity the activity's content is the menu's last child; its scale must
 		// equal the value Home set for an open menu.
-		assertEquals(0.6f, menu.getChildAt(menu.getChildCount() - 1).getScaleX(), 0f);
+		assertEquals("content scale with the left menu open", 0.6f,
+				menu.getChildAt(menu.getChildCount() - 1).getScaleX(), 0f);
 		swipe(home, width - 10, 10);
-		assertEquals(View.GONE, leftMenu.getVisibility());
+		assertEquals("left menu after a right-to-left swipe from open", View.GONE, leftMenu.getVisibility());
 		// From closed, a right-to-left swipe would open the right menu, so both staying hidden
 		// shows that direction is disabled.
 		swipe(home, width - 10, 10);
-		assertEquals(View.GONE, leftMenu.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.layout_right_menu).getVisibility());
+		assertEquals("left menu after a right-to-left swipe from closed", View.GONE, leftMenu.getVisibility());
+		assertEquals("right menu after a right-to-left swipe from closed", View.GONE,
+				home.findViewById(R.id.layout_right_menu).getVisibility());
 	}
 
 	private static void swipe(HomeActivity home, float fromX, float toX) {
